The floating button can only change between shown and hidden by sliding over 200 ms. A screen being rebuilt, where the button should already be in place, has to play that slide. Callers need a way to put it in either state at once, while existing show and hide calls keep sliding.

Today the button begins with its visible flag false, and show and hide both slide it over 200 ms. onLayout adds to this: as long as the flag is false, every layout pushes the button down by its height plus its bottom margin. A screen that already knows the button belongs at rest therefore has no direct route there. Setting the translation to zero from outside does not hold either, because the flag stays false and the next layout parks the button again. The flag and the position have to change together, and only this class can do that.

I want a separate public method, setVisibleImmediately, that records the state, cancels any slide in progress and writes the translation directly. Shortening the slide for everyone would alter what current callers get; FabScrollListener calls hide and show on the button and should keep its motion. The new method also should not skip a repeated state the way the sliding calls do. If a show is halfway through, the flag is already true, and a caller asking for the shown state at once still expects the button to land. Cancelling first matters for the same reason, since a running animation would otherwise keep overwriting the translation.

Take a button 56 px high with a 16 px bottom margin. Hidden, it sits at 72, and show brings it from 72 to 0 over 200 ms. With the new method and true, it is at 0 when the call returns, and later layouts leave it there because the flag is true. With false, it is at 72 straight away. Before the first layout the height is 0, so false gives 16 for the moment, and onLayout then corrects it to 72. That means the method needs no waiting of its own.

One limit belongs in the method's comment: a slide still waiting for the first layout is not withdrawn, so it can run afterwards. The class comment must also say that only the sliding calls ignore a repeated state. Tests should pin down the translation after each state, both before and after a layout, and a jump made in the middle of a slide, which should stay at its target.

@@ -1,9 +1,10 @@
 /*
  * Floating action button that shows and hides by sliding vertically: show animates its translation
  * back to zero, and hide moves it down by its own height plus its bottom margin, both over 200 ms.
- * The visible flag starts false and records the last requested state, so a call that repeats that
- * state does nothing. While the button is hidden, onLayout reapplies the hidden offset after every
- * layout, so the button starts out parked below its resting place.
+ * The visible flag starts false and records the last requested state, so a sliding call that
+ * repeats that state does nothing. setVisibleImmediately changes the state without the slide and
+ * also ends a slide that is still running. While the button is hidden, onLayout reapplies the
+ * hidden offset after every layout, so the button starts out parked below its resting place.
  */
 package com.garvotro.app.view;
 
@@ -75,6 +76,17 @@
 		}
 	}
 
+	/**
+	 * Puts the button in its shown or hidden position at once, ending any slide in progress.
+	 * A slide that is still waiting for the first layout is not withdrawn and runs afterwards.
+	 */
+	public void setVisibleImmediately(boolean show) {
+		visible = show;
+		animate().cancel();
+		// Before the first layout the height is 0; onLayout then applies the full hidden offset.
+		setTranslationY(show ? 0 : getHeight() + getMarginBottom());
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
